The order model keeps every amount as raw JSON text. So each screen that adds up delivery cost, COD charges or pending amounts has to repeat its own null, blank and number-format handling. That is repetitive and easy to get wrong on a path that runs on every tracking refresh. The model should offer numeric readings of its main amounts that never throw and treat missing or unusable text as zero.

The header comment states the current contract plainly: amounts, dates, flags and statuses stay in their JSON text form, and any calculation must parse them at the call site. The class has no logic; every getter returns the stored field. For orderAmount, orderTotalAmount, orderDeliveryCost, orderCodCharges and orderPendingAmount, the caller gets a String that may be null when the key is missing, or may hold text that is not a number. The tracking screen passes these strings into checkout intents, and whatever reads them on the other side probably repeats the same parse-and-guard dance. Every caller that wants a number must write a null check and a try/catch. A caller that forgets one crashes on a null or throws on an empty string.

I want the model to own that one conversion. The plan is a private static helper, parseAmount, plus a numeric getter for each of the five amounts, named after the existing getter with a Value suffix. The String getters and setters stay exactly as they are, so the intent extras keep receiving the raw text they receive today. I considered changing the field types to double, which would let Gson do the parsing. But that changes what getOrderDeliveryCost and the others return to their callers, and it makes Gson throw on a non-numeric value instead of keeping it. Adding read-only numeric views is the compatible route. It also leaves the fields, keys and @Expose markings untouched, so parsing behaves exactly as before.

On the cost side, the helper checks for null and for blank text before calling Double.parseDouble. The common "no value" cases therefore never build a NumberFormatException with its stack trace. Only genuinely malformed text reaches the catch. Double.parseDouble also accepts "NaN" and "Infinity", which would poison a running total, so the helper maps any non-finite result to 0 as well. The helper trims first, so " 49.5 " reads as 49.5.

Some examples. With orderDeliveryCost holding "49.5", getOrderDeliveryCost still returns "49.5" and getOrderDeliveryCostValue returns 49.5. With orderCodCharges absent from the JSON, getOrderCodCharges returns null as before, and getOrderCodChargesValue returns 0.0 where a hand-written Double.parseDouble would have thrown a NullPointerException. With orderPendingAmount set to "" the new getter returns 0.0 without throwing, and "abc" also yields 0.0. A test should pin down these cases plus "NaN" and "Infinity" mapping to 0. It should also check that the String getters keep returning the raw values unchanged.

The header comment becomes false once numeric getters exist, so it needs rewording: dates, flags and statuses still need parsing at the call site, while the main amounts now have numeric getters that read missing, blank or malformed text as 0. The comment above orderCodCharges still holds, since it says the fields are Strings and must be parsed with a null check, which is what the helper does.

@@ -2,9 +2,10 @@
  * Models the order object inside an OrderTrackingResponse as Gson reads it. Scalar fields are
  * Strings bound by @SerializedName, deliveryBoyInfo and deliveryAddress map nested objects, and
  * cartItems, storeDetails and voiceFiles map arrays into CartItem, SellerStore and AudioFile
- * lists. Amounts, dates, flags and statuses all stay in their JSON text form, so any comparison or
- * calculation must parse them at the call site. The class holds no logic: each getter returns the
- * field and each setter overwrites it, so an instance can also be filled by hand.
+ * lists. Amounts, dates, flags and statuses all stay in their JSON text form; dates, flags and
+ * statuses must be parsed at the call site, while the main amounts also have numeric getters that
+ * read a missing, blank or malformed value as 0. Apart from those, each getter returns the field
+ * and each setter overwrites it, so an instance can also be filled by hand.
  */
 package tallatra.com.tracking.model;
 
@@ -549,4 +550,45 @@
     public void setOrderUserSign(String orderUserSign) {
         this.orderUserSign = orderUserSign;
     }
+
+    /**
+     * Numeric readings of the monetary fields. Each returns 0 when the stored text is null, blank,
+     * not a number or not finite, so totals can be summed without a try/catch at every call site.
+     * The String getters above still return the raw text unchanged.
+     */
+    public double getOrderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    public double getOrderTotalAmountValue() {
+        return parseAmount(orderTotalAmount);
+    }
+
+    public double getOrderDeliveryCostValue() {
+        return parseAmount(orderDeliveryCost);
+    }
+
+    public double getOrderCodChargesValue() {
+        return parseAmount(orderCodCharges);
+    }
+
+    public double getOrderPendingAmountValue() {
+        return parseAmount(orderPendingAmount);
+    }
+
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0d;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
